The tag flow layout always packs every row flush against the left padding and pins each child to the top of its row. Screens that want a centred or right-aligned tag cloud, or that mix children of different heights in the layout, cannot get that; the short children sit high and the rows look ragged. I want the row alignment (left, centre, right) and the vertical alignment of children inside a row (top, centre, bottom) to be selectable. The default must stay left and top so that current screens look the same.

Today onLayout walks the visible children once and places each child the moment it reaches it. It starts at getPaddingLeft() and moves x right by the child's width plus spacing. When a child would pass maxRight, the walk goes down by the row's height plus spacing. Each child gets child.layout(x, y, x + w, y + h), so its left edge comes only from the children before it in the same row, and its top is always the row's y. Nothing in that walk knows how wide the current row will end up, or how tall its tallest child is, at the moment a child is placed.

That single-pass placement is why alignment cannot simply be bolted on. To centre a row, or push it right, I need the row's total width before I place its first child. To centre a short child vertically, I need the row's final height, and the tallest child may come later in the row. So onLayout has to find the extent of a row first and place its children afterwards.

I keep the break logic exactly as it is: the same maxRight taken from r - l - getPaddingRight(), the same test x > getPaddingLeft() && x + w > maxRight, and the same reset of x, y and rowHeight. The only extra state is rowStart, the child index where the current row began. When a break happens, and once more after the loop for the last row, I hand the range [rowStart, i) to a new private helper. With the range I pass the row's width, the available width, the row's top and its height. The row width is x - spacing - getPaddingLeft(). That is the same trailing-gap subtraction onMeasure already does for usedWidth, and it gives the sum of the widths plus one gap between each pair.

The helper works out a horizontal offset from the horizontal bits of a new gravity field. With CENTER_HORIZONTAL the offset is half the leftover width, with RIGHT it is all of the leftover width, and otherwise it is zero. It then walks the range again, skips GONE children as before, and places each visible one. The vertical bits choose the child's top: the row top for TOP, the row top plus half of (rowHeight - h) for CENTER_VERTICAL, and the row top plus rowHeight - h for BOTTOM. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK means a combined value such as Gravity.CENTER works on both axes. A value with no bits on one axis simply falls into the default branch for that axis.

The default is Gravity.LEFT | Gravity.TOP. Under it the offset is 0 and every child's top is the row's y, so each child gets exactly the rectangle it gets today. Take padding 0, spacing 16, an assigned width of 300, and two children 100 and 120 wide. The current code places them at left 0 and left 116. The new default path breaks nothing, finds a row width of 236, uses offset 0, and places them at 0 and 116 again. With CENTER_HORIZONTAL the leftover is 64, so the offset is 32 and the children land at 32 and 148. With RIGHT the offset is 64, the children land at 64 and 180, and the second one ends exactly at 300.

Vertical alignment, with the same two children 40 and 60 tall: rowHeight is 60. Today both tops are at the row's y. With CENTER_VERTICAL the first child's top moves down by (60 - 40) / 2 = 10. With BOTTOM it moves down by 20, so both bottoms line up. The taller child is unaffected in every case, because rowHeight - h is zero for it.

One edge case needs a clamp. The break test lets a child wider than the row take a row by itself. Its row width is then larger than the available width, so the centre and right offsets come out negative. A 400-wide child in a 300 row would get an offset of -50 under centring and be pushed past the left padding. I clamp the offset at zero, so such a child keeps today's position at the left padding and overflows on the right, as it does now. Integer halving rounds a centred offset down by at most a pixel, which is harmless.

I call the helper for the last row only when x > getPaddingLeft(). x is above the left padding exactly when at least one visible child has been added to the current row, because every placed child adds w + spacing and spacing is a positive dp value. So with no children, or with only GONE ones, nothing is placed, which is the same as today. A GONE child between rowStart and the break sits inside the range, but the helper skips it the same way the first pass does, so it is never laid out.

onMeasure stays as it is. Its width and height already depend only on where rows break, and alignment does not change the breaks. So the measured size is the same for every gravity, and a gravity change only needs a new layout. One consequence belongs in the setter's documentation. Under an AT_MOST width the layout measures itself to its widest row, so only the narrower rows have room to shift. The full effect of centring or right alignment shows when the width is exact, as with match_parent.

An alternative the code suggests is to record row boundaries and offsets in onMeasure and replay them in onLayout, so the walk is not repeated. I don't want that. onLayout deliberately breaks rows against the width actually assigned, and that can differ from what onMeasure saw. Cached rows would then be wrong, while a fresh row walk in onLayout stays correct. Another option is to compute every row in one pass over all children and then place them all. That needs a list of rows, and handling one row at a time as it finishes needs none.

The public surface is a setGravity and getGravity pair on the layout. The setter stores the value and calls requestLayout() only when the value actually changes. The name mirrors the gravity setters of the framework layouts, and it takes the standard Gravity constants, so I need the android.view.Gravity import. ViewGroup itself defines no gravity accessor, so nothing is overridden by accident. START and END are not resolved against the layout direction. Their horizontal bits are those of LEFT and RIGHT, so they act as absolute left and right. The documentation names LEFT, CENTER_HORIZONTAL and RIGHT to keep that honest.

setViews, the way the search result screen fills the layout, is untouched. Its tags all share one text size and padding, so they are probably equally tall, and vertical alignment will not move them. The screen never sets a gravity, so it keeps the left, top default and looks exactly as it does now. The two descriptive comments at the top of the file and on the class claim that rows simply run left to right. I extend both to say that each finished row is shifted and aligned according to the gravity, and the top one also to say that LEFT | TOP is the default.

A test should lay out fixed-size children in an exactly sized layout and assert child left and top edges. Using the numbers above, the default gives lefts 0 and 116 and equal tops. CENTER_HORIZONTAL gives 32 and 148, and RIGHT gives 64 and 180. A 40-tall and a 60-tall child under CENTER_VERTICAL and BOTTOM give tops offset by 10 and 20. A lone child wider than the layout keeps its left at the padding under every gravity. A second row must keep its own offset, computed from its own width rather than the first row's. A GONE child in the middle of a row must neither take space nor shift its neighbours.

@@ -1,14 +1,18 @@
 /*
  * Wrapping row layout. onMeasure and onLayout repeat the same walk over the visible children: each
  * child goes after the previous one with spacing between them. When a child would pass the right
- * padding edge, it starts a new row below the tallest child of the current row. setViews replaces
- * all children with clickable tag TextViews that report their own text to the listener.
+ * padding edge, it starts a new row below the tallest child of the current row. onLayout places a
+ * row only once it is complete: the row is shifted by the horizontal gravity and each child is
+ * aligned inside the row height by the vertical gravity. The default LEFT | TOP keeps rows flush
+ * left and children top-aligned. setViews replaces all children with clickable tag TextViews that
+ * report their own text to the listener.
  */
 package com.talbetor.mall.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right and starts a new row when the next one does not fit.
+ * Lays its children out left to right and starts a new row when the next one does not fit. Each
+ * row can be aligned left, centred or right, and children inside a row top, centre or bottom.
  * setViews fills it with one tag TextView per string.
  */
 public class FlowLayout extends ViewGroup {
@@ -26,6 +31,11 @@
      * Gap in pixels, used both between items in a row and between rows; it is 8dp.
      */
     private int spacing;
+    /**
+     * Horizontal bits align each row in the available width, vertical bits align each child inside
+     * the height of its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public interface OnItemClickListener {
         void onItemClick(String content);
@@ -38,6 +48,23 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+    }
+
+    /**
+     * Sets how each row sits in the available width (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) and
+     * how a child shorter than its row sits in it (Gravity.TOP, CENTER_VERTICAL or BOTTOM). An axis
+     * left unset behaves as LEFT or TOP. Under a wrap_content width the layout is only as wide as
+     * its widest row, so only narrower rows have room to move.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -110,11 +137,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break against the width actually assigned, while children keep the sizes measured
-        // in onMeasure.
+        // in onMeasure. A row is collected first so that its width and height are known before
+        // any of its children is placed.
         int maxRight = r - l - getPaddingRight();
+        int availableWidth = maxRight - getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -123,14 +153,68 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x includes a trailing gap, as in onMeasure, so the row ends at its last child.
+                layoutRow(rowStart, i, x - spacing - getPaddingLeft(), availableWidth, y, rowHeight);
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+                rowStart = i;
+            }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // x only moves past the left padding once a visible child is in the current row.
+        if (x > getPaddingLeft()) {
+            layoutRow(rowStart, getChildCount(), x - spacing - getPaddingLeft(), availableWidth, y, rowHeight);
+        }
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one row that is rowWidth wide,
+     * shifted by the horizontal gravity and aligned inside rowHeight by the vertical gravity.
+     * Example with padding 0, spacing 16, availableWidth 300 and children 100 and 120 wide: the
+     * row is 236 wide, so CENTER_HORIZONTAL puts them at 32 and 148 and RIGHT at 64 and 180.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int availableWidth, int top, int rowHeight) {
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (availableWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = availableWidth - rowWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A child wider than the row takes the row alone; it stays at the left padding instead of
+        // being pushed past it.
+        offset = Math.max(offset, 0);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = top + (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = top + rowHeight - h;
+                    break;
+                default:
+                    childTop = top;
+                    break;
+            }
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + spacing;
+        }
     }
 
     /**
